A saved story query carries a start and an end item, but the answer always holds every item of the smart album, whatever range was asked for. A screen that shows only part of a large album therefore receives everything and must cut out its own part. The total it gets is no help either, because it is derived from the start item and is too high once the start is past 1. Callers should be able to ask for just the requested range, together with the album's real item count. Existing queries must keep getting exactly what they get today.

The query object already describes a range, and loadStories reads both ends of it, but only to copy them into the container and to work out the total from the start. The list itself comes from converter.getSmartAlbumItems, which takes nothing but the album identifier, and resultList.addAll(descItemList) then takes all of it. The comment above setResultList says this openly: the list is not trimmed to the query's start and end items. So a caller that wants items 5 to 8 gets a container that claims to start at 5 and end at 8 while holding the entire album.

The total count makes this worse for anyone paging. It is startVal + resultList.size() - 1, which is right if the list begins at the start item, but here the list begins at the album's first item. Take an album of 12 items and a query for 5 to 8. Today the result holds 12 items and the total is 5 + 12 - 1, which is 16. With the range honoured, the result holds the 4 items 5, 6, 7 and 8, and the total is 12, the number a list needs to know how far it can scroll.

I don't want to correct this for every query. The saved story endpoint calls queryStories with a query and a callback, and whatever sits behind it probably works with the full list by now, perhaps without ever setting a sensible end item. Trimming there could silently empty a list that is filled today. So the range becomes something a caller opts into through a separate entry point, queryStoryWindow, which takes the same two arguments and delivers to the same kind of callback.

Inside, both entry points should share one path, so the choice travels as a boolean, windowOnly, from the task to loadStories. The existing task constructor and the one-argument loadStories are reachable from the package and from subclasses, so I keep both and let them pass false. A separate task class would also work, but it would differ only in one argument to one call. Asking the converter for a range would be nicer for very large albums, yet the call here accepts only an identifier, so the conversion still covers the whole album. What this saves is the caller's own cutting, not the conversion work.

The numbering has to match what is already there. The existing comment treats items as 1-based, with start 1 and 5 items ending at 5, so I read the start as 1-based and the end as inclusive. That makes the zero-based lower index one less than the start, while the end serves directly as the exclusive upper index that subList expects.

The bounds need care, because subList throws on indexes outside the list. A start below 1 is treated as 1, and an end past the album is cut to its size. With 12 items and a query for 11 to 20, today's result is all 12 items with a total of 22; the new mode gives items 11 and 12 with a total of 12. If the start lies beyond the album, or the end comes before the start, the result is an empty list with the true total, which tells the caller the album exists but has nothing in that range. A null list from the converter still leaves the container null in both modes.

The container keeps echoing the requested start and end items, even when the album ends sooner. I leave that alone so that those fields mean the same in both modes; a caller can take the number actually delivered from the list. The selected items are copied into resultList by addAll, so the container does not hold a view onto the converter's list.

A test should fix the 12-item cases above in the new mode: 5 to 8, 11 to 20, a start of 13, an end before the start, and a start of 0. It should also run 5 to 8 through the one-argument loadStories and expect all 12 items with a total of 16, since that unchanged answer is the promise to existing callers.

@@ -3,7 +3,8 @@
  * a list callback. queryStories creates a SavedStoryQueryTask and executes it. The task's
  * doInBackground calls loadStories with the query captured in its constructor, and onPostExecute
  * passes the result, which may be null, straight to the callback's onResult. No request queue,
- * cancellation check or error path is involved.
+ * cancellation check or error path is involved. queryStoryWindow works the same way, but delivers
+ * only the items between the query's start and end items.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -43,10 +44,12 @@
          */
         ListQueryDto query;
         ListGuiCallback<DescriptionContainer<AbstractDescriptionItem>> callback;
+        /** True if only the items between the query's start and end items are wanted. */
+        boolean windowOnly;
 
         @Override
         protected Object doInBackground(Object[] arg0) {
-            return loadStories(query);
+            return loadStories(query, windowOnly);
         }
 
         @Override
@@ -62,7 +65,16 @@
                                    LooperUtils looperUtils,
                                    ListQueryDto query,
                                    ListGuiCallback<DescriptionContainer<AbstractDescriptionItem>> callback) {
+            this(log, looperUtils, query, callback, false);
+        }
+
+        public SavedStoryQueryTask(Log log,
+                                   LooperUtils looperUtils,
+                                   ListQueryDto query,
+                                   ListGuiCallback<DescriptionContainer<AbstractDescriptionItem>> callback,
+                                   boolean windowOnly) {
             super(log, looperUtils);
+            this.windowOnly = windowOnly;
             this.query = query;
             this.callback = callback;
         }
@@ -73,7 +85,28 @@
         new SavedStoryQueryTask(log, looperUtils, dto, callback).execute();
     }
 
+    /**
+     * Like queryStories, but delivers only the items from the query's start item to its end item,
+     * both 1-based and inclusive. The total count is the number of items in the whole album.
+     */
+    public final void queryStoryWindow(ListQueryDto dto, ListGuiCallback<DescriptionContainer<AbstractDescriptionItem>> callback) {
+        new SavedStoryQueryTask(log, looperUtils, dto, callback, true).execute();
+    }
+
+    private static List<AbstractDescriptionItem> selectWindow(List<AbstractDescriptionItem> items, ListQueryDto queryDto) {
+        int from = Math.max(queryDto.getStartItem(), 1) - 1;
+        int to = Math.min(queryDto.getEndItem(), items.size());
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return items.subList(from, to);
+    }
+
     protected final DescriptionContainer<AbstractDescriptionItem> loadStories(ListQueryDto queryDto) {
+        return loadStories(queryDto, false);
+    }
+
+    protected final DescriptionContainer<AbstractDescriptionItem> loadStories(ListQueryDto queryDto, boolean windowOnly) {
         // The smart album identifier from the query selects which items the converter returns.
         String queryUid = queryDto.getSmartAlbumIdentifier();
         List<AbstractDescriptionItem> resultList = Collections.synchronizedList(new ArrayList<>());
@@ -81,14 +114,15 @@
         List<AbstractDescriptionItem> descItemList = converter.getSmartAlbumItems(queryUid);
         DescriptionContainer<AbstractDescriptionItem> container = null;
         if (descItemList != null) {
-            resultList.addAll(descItemList);
+            resultList.addAll(windowOnly ? selectWindow(descItemList, queryDto) : descItemList);
             container = new DescriptionContainer<>();
             int startVal = queryDto.getStartItem();
-            // The total is the 1-based index of the last item returned. For example, start 1 with
-            // 5 items gives 5, and start 11 with 5 items gives 15.
-            container.setTotalCount(startVal + resultList.size() - 1);
-            // The whole converted list is returned. It is not trimmed to the query's start and end
-            // items.
+            // For a window the total is the size of the whole album. Otherwise it is the 1-based
+            // index of the last item returned. For example, start 1 with 5 items gives 5, and
+            // start 11 with 5 items gives 15.
+            container.setTotalCount(windowOnly ? descItemList.size() : startVal + resultList.size() - 1);
+            // Unless a window was asked for, the whole converted list is returned. It is not
+            // trimmed to the query's start and end items.
             container.setResultList(resultList);
             container.setStartItem(queryDto.getStartItem());
             container.setEndItem(queryDto.getEndItem());
